Firebase consent can only be set with two switches, analytics and advertising. The advertising switch forces ad storage, ad user data and ad personalization to the same value, so a user who accepts ad storage but refuses personalization cannot be represented: we either grant too much or deny too much. There is also no way to leave a purpose alone when the user has not decided on it yet. We need to set each of the four consent types on its own, and leave undecided ones out. Existing two-switch calls must keep producing the same consent values.

The present setFirebaseAnalyticsConsent takes isAnalyticsGranted and isAdAnalyticsGranted and turns them into a map from ConsentType constants to ConsentStatus constants. The analytics flag fills ANALYTICS_STORAGE. The advertising flag is resolved once to a status, and that same object is stored under AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. The cause of the problem is therefore the signature, and not some wrong branch in the body: by the time the map is built, there is only one bit of information left for three separate purposes.

Take a user who accepts analytics and ad storage, but refuses both ad user data and personalization. Under the present lines the caller has to choose. Passing (true, true) gives GRANTED for all four types, which claims two consents the user has refused. Passing (true, false) gives GRANTED for ANALYTICS_STORAGE and DENIED for the three ad types, which throws away a consent the user has given. Neither describes the actual choice.

The second gap is that both parameters are plain Booleans. A purpose the user has not been asked about still has to be sent as true or false. The body does have a notion of leaving a type out, but only as a failure path, when the constant cannot be resolved. I want the same omission to be available on purpose, because "no answer yet" and "refused" are different facts and the caller is the one who knows which applies.

I considered widening the current function with three Boolean parameters in place of one. That solves the first gap, but a call with four adjacent Booleans is easy to get wrong, since swapping two of them compiles and silently sends the wrong consent. Making them nullable to cover the undecided case makes such calls harder still to read. A map keyed by consent type names every decision at the call site and expresses an undecided type by simply not containing it.

The keys should not be raw strings. The lookup helper getConsentType accepts any String today, which is harmless while only literals in this file reach it, but once callers supply the types a misspelt name would end as a logged failure and a missing consent value. So I introduce a small internal enum, FirebaseConsentType, with one entry per supported type, and let getConsentType take that. A typo then fails at compile time and not on a device.

Each entry carries constantName, the exact string used to find the library's constant. I could rely on the entry's own name, since they coincide now, but that ties a reflective lookup to an identifier in our code that somebody may reasonably want to rename. Spelling it out costs little and keeps the two concerns apart.

The two-flag function stays, with the same name, parameter names and types, because other code in the module probably calls it. It becomes a thin translation: the analytics flag goes to ANALYTICS_STORAGE, and the advertising flag is repeated for the three ad types. The new entry point is an overload with a Context and a map. The two differ in arity as well as in parameter types, so there is no ambiguity for either kind of call.

The map building moves to buildConsentParams, which walks the enum entries in declaration order. For each one it reads the decision, resolves the status, then the type, and stores the pair; a null at any of these steps moves on to the next entry. Walking the enum and not the caller's map means the resulting order is always ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA, AD_PERSONALIZATION, which is also the order the present code inserts them in.

With the new lines, the user from the example is passed as true for ANALYTICS_STORAGE and AD_STORAGE and false for AD_USER_DATA and AD_PERSONALIZATION, and the params come out as GRANTED, GRANTED, DENIED, DENIED. The old call with (true, false) becomes four decisions and gives GRANTED, DENIED, DENIED, DENIED, exactly what it gives today. A map holding only ANALYTICS_STORAGE to true yields a single entry, and no ad type is mentioned at all.

False has to remain distinct from absent. The decision is read with a null fallback, so only a missing key is skipped; a stored false passes through and resolves to DENIED. This is the one spot where a careless condition would do real harm, because a refusal silently dropped would leave any earlier grant in place. I spell the rule out in the overload's documentation as well.

The check for an empty map stays, but its meaning grows. Today the comment says the map is empty only when every lookup failed. From now on it is also empty when the caller supplies no decisions, and skipping setConsent is the right outcome there too, since there is nothing to tell the library. The comment has to be corrected to cover both reasons, while the condition itself needs no change.

Partial failure keeps its present behaviour. If the library on the classpath lacks, say, AD_USER_DATA, getConsentType returns null and that type alone is left out while the others are still set. One small difference is in the failure logs: the present code resolves a status once per flag, so at most twice, whereas the loop resolves it once per decided type, so a broken ConsentStatus lookup can be logged up to four times. I accept that for a case that should hardly ever occur, rather than add bookkeeping to the loop.

A test should pin down the compatibility first: all four combinations of the two flags must give the same four pairs as before. Then the mixed case above, a map with one missing type, a map with an explicit false, and an empty map, which must not lead to a setConsent call. As buildConsentParams is private, such tests probably need a stand-in FirebaseAnalytics class on the test classpath that records the map it receives; whether the module's test setup allows that still has to be checked.

I leave it at that in scope. Deciding which consent purposes in the consent platform correspond to which Firebase type is the caller's business, and it may well differ between apps. This code only needs to accept the decisions faithfully and pass them on together, so that an app moving from two flags to per-type choices changes its own call and nothing else. The header comment gets a sentence on the two ways of giving consent, so the undecided case is known from the top.

@@ -3,6 +3,8 @@
  * library is on the classpath. Availability is checked once and cached; each public call then
  * resolves the FirebaseAnalytics instance and the enum constants it needs by name. Every
  * reflective failure is logged and swallowed, so none of these functions throws to its caller.
+ * Consent is given either as two flags, analytics and advertising, or per consent type; a type
+ * without a decision is never passed to the library.
  */
 package games.my.mrgs.didomi.internal
 
@@ -20,6 +22,25 @@
 private const val ENUM_CONSENT_TYPE = CLASS_FIREBASE_ANALYTICS + "\$ConsentType"
 
 private const val ENUM_CONSENT_STATUS = CLASS_FIREBASE_ANALYTICS + "\$ConsentStatus"
+
+/**
+ * The consent types that can be decided separately. [constantName] is the name of the matching
+ * ConsentType constant; it is spelled out so that an entry can be renamed here without breaking
+ * the lookup. The declaration order is the order in which the types are put into the consent map.
+ */
+internal enum class FirebaseConsentType(val constantName: String) {
+  /** Storage used for analytics. */
+  ANALYTICS_STORAGE("ANALYTICS_STORAGE"),
+
+  /** Storage used for advertising. */
+  AD_STORAGE("AD_STORAGE"),
+
+  /** Use of user data for advertising. */
+  AD_USER_DATA("AD_USER_DATA"),
+
+  /** Personalized advertising. */
+  AD_PERSONALIZATION("AD_PERSONALIZATION")
+}
 
 // Checked once: whether FirebaseAnalytics is present on the classpath.
 private val isFirebaseAnalyticsLibAvailableLazy = lazy {
@@ -70,42 +91,40 @@
   }
 }
 
+/**
+ * Applies one decision to analytics and one to advertising as a whole, so (true, false) maps
+ * analytics storage to GRANTED and the three ad types to DENIED. Use the overload that takes a map
+ * when the ad types are decided separately.
+ */
 internal fun setFirebaseAnalyticsConsent(
   context: Context,
   isAnalyticsGranted: Boolean,
   isAdAnalyticsGranted: Boolean
 ) {
-  // Keys are ConsentType constants and values are ConsentStatus constants. The analytics flag sets
-  // ANALYTICS_STORAGE, and the ad flag sets AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, so
-  // (true, false) maps analytics storage to GRANTED and the three ad types to DENIED. A type that
-  // cannot be resolved is left out of the map.
-  val params = mutableMapOf<Any?, Any?>()
-  val analytics = getConsentStatus(isAnalyticsGranted)
-  if (analytics != null) {
-    val consentType = getConsentType("ANALYTICS_STORAGE")
-    if (consentType != null) {
-      params[consentType] = analytics
-    }
-  }
+  setFirebaseAnalyticsConsent(
+    context,
+    mapOf(
+      FirebaseConsentType.ANALYTICS_STORAGE to isAnalyticsGranted,
+      FirebaseConsentType.AD_STORAGE to isAdAnalyticsGranted,
+      FirebaseConsentType.AD_USER_DATA to isAdAnalyticsGranted,
+      FirebaseConsentType.AD_PERSONALIZATION to isAdAnalyticsGranted
+    )
+  )
+}
 
-  val adAnalytics = getConsentStatus(isAdAnalyticsGranted)
-  if (adAnalytics != null) {
-    val adStorage = getConsentType("AD_STORAGE")
-    if (adStorage != null) {
-      params[adStorage] = adAnalytics
-    }
-    val adUserData = getConsentType("AD_USER_DATA")
-    if (adUserData != null) {
-      params[adUserData] = adAnalytics
-    }
-    val adPersonalization = getConsentType("AD_PERSONALIZATION")
-    if (adPersonalization != null) {
-      params[adPersonalization] = adAnalytics
-    }
-  }
+/**
+ * Applies a separate decision to each consent type in [decisions]: true is sent as GRANTED and
+ * false as DENIED. A type missing from the map counts as undecided and is not sent at all, which
+ * is not the same as refusing it.
+ */
+internal fun setFirebaseAnalyticsConsent(
+  context: Context,
+  decisions: Map<FirebaseConsentType, Boolean>
+) {
+  val params = buildConsentParams(decisions)
 
-  // The map is empty only when every status or type lookup failed, and then setConsent is not
-  // called.
+  // The map is empty when there are no decisions or when every status or type lookup failed, and
+  // then setConsent is not called.
   if (params.isEmpty()) {
     Log.d(
       "MRGSDidomi",
@@ -127,6 +146,22 @@
   }
 }
 
+/**
+ * Keys of the result are ConsentType constants and values are ConsentStatus constants. A type that
+ * is undecided or cannot be resolved is left out of the map.
+ */
+private fun buildConsentParams(decisions: Map<FirebaseConsentType, Boolean>): Map<Any?, Any?> {
+  val params = mutableMapOf<Any?, Any?>()
+  for (type in FirebaseConsentType.values()) {
+    // Only a missing decision is skipped here; an explicit false goes on and becomes DENIED.
+    val isGranted = decisions[type] ?: continue
+    val consentStatus = getConsentStatus(isGranted) ?: continue
+    val consentType = getConsentType(type) ?: continue
+    params[consentType] = consentStatus
+  }
+  return params
+}
+
 private fun getConsentStatus(isGranted: Boolean): Any? {
   try {
     // Resolves the enum constant by the name "GRANTED" or "DENIED"; returns null after logging if
@@ -145,11 +180,11 @@
   return null
 }
 
-private fun getConsentType(type: String): Any? {
+private fun getConsentType(type: FirebaseConsentType): Any? {
   try {
     // Returns null after logging when the name cannot be resolved, which makes the caller skip
     // that consent type.
-    return MRGSReflection.getEnumValue(ENUM_CONSENT_TYPE, type)
+    return MRGSReflection.getEnumValue(ENUM_CONSENT_TYPE, type.constantName)
   } catch (tr: Throwable) {
     Log.e(
       "MRGSDidomi",
